Redeeming a loyalty reward gives no feedback between confirming and the result. Once the user taps Yes, the confirmation dialog closes and the screen looks idle until the server answers. The row's redeem button stays live, so an impatient user can tap it again, confirm again, and send a second redemption for the same reward, possibly spending points twice. While a redemption is under way, the screen should show a clear progress indicator that cannot be dismissed. It should also refuse to start another redemption until the current one has succeeded or failed.

Today the redeem flow has three steps. The row's button click shows the confirmation through displayRedeemConfirmAlert. That dialog's Yes button dismisses itself and calls redeemLoyaltyPointsReward. That method queues a JsonObjectRequest on AppManager's httpRequestQueue with caching turned off. Nothing on screen changes after that. The only feedback arrives later, in the Volley callbacks: onResponse hands off to displayRedeemRewardErrorAlert or processSuccessfulRedemption, and onErrorResponse goes straight to the error alert.

The gap is the time between those two moments. The row was bound with bRedeemReady captured at getView time, and no refresh happens until a successful redemption triggers getAppContent and the broadcast comes back. So the button still behaves as redeemable. Take a reward with pointsRequired "500" and a balance of "800". The user taps Redeem, confirms, and the request goes out. If the network is slow, the user can tap Redeem on the same row again, confirm again, and a second GET with the same rewardid is queued. Under the present lines both requests reach the server. If it honours both, 1000 points are spent and two congratulation dialogs appear. Even when the server rejects the second request, the user sees a success and an error stacked on top of each other.

What I want has two parts. First, visible progress that the user cannot dismiss while the request runs. Second, a rule inside the fragment that only one redemption is in flight at a time. The progress dialog covers the common case: a non-cancelable dialog sits over the activity and blocks taps on the list underneath. It does not cover every case on its own. showing it needs an activity context, and the redeem call can still be reached if, for some reason, no dialog was shown. So I also add a plain boolean, bRedemptionInProgress, that the fragment owns.

I considered disabling the tapped button directly, since the row view is at hand in the click listener. That approach falls apart quickly. getView inflates a fresh row on every call and never reuses convertView, so any scroll or refreshView rebuilds the row with its original state, and the disabled look would be lost. A per-row flag also would not stop the user from redeeming a different reward at the same moment. That is equally risky, because both redemptions draw on one balance. A fragment-level flag matches the real constraint: one balance, one redemption at a time.

For the indicator I use android.app.ProgressDialog, because the file already builds everything with android.app.AlertDialog and the platform Fragment. It needs one new import and keeps the same look and lifecycle as the other dialogs here. The message is an English string, "Redeeming your reward...". That matches how the error texts in this method and the confirmation's hand-over message are already written inline, rather than inventing a localization key that AppManager may not have.

The flag is set and the dialog shown at the very start of redeemLoyaltyPointsReward, before the URL is built and the request is queued. Doing it in the method that sends the request, not in the Yes handler, means any future caller of redeemLoyaltyPointsReward gets the same protection. The dialog is only shown when context is an Activity. This mirrors the check displayRedeemRewardErrorAlert already makes before it builds its own dialog, so no dialog is built on the AppManager fallback context.

Clearing is done in a small helper, finishRedemptionRequest. It resets the flag and dismisses the dialog, and it runs as the first thing in both onResponse and onErrorResponse. Putting it first matters. Otherwise the congratulations or error alert would open underneath a progress dialog that is still showing, or the flag would stay set if parsing threw inside the try block. Because onResponse calls it before the try, the JSONException path is covered too. The dismissal itself sits in a separate dismissRedeemProgressDialog that checks isShowing and then drops the reference, so calling it twice is harmless.

The guard is checked in two places. In the row's click listener, after the click sound, a press while bRedemptionInProgress is true is logged and ignored. The user should not see a shortfall alert or a second confirmation while a request is running. In the confirmation's Yes handler, the dialog is still dismissed as today, but redeemLoyaltyPointsReward is skipped if a redemption started in the meantime. The existing comment there still holds: the dialog closes before the request is sent. The No button is untouched.

Detachment needs care. If the fragment detaches while the request is pending, the progress dialog belongs to an activity that is going away. Leaving it open would probably leak its window. So onDetach calls dismissRedeemProgressDialog right after super.onDetach(), before context is cleared. The flag is left as it is in onDetach, on purpose. The Volley callbacks still run after detachment, as the existing comments on redeemLoyaltyPointsReward and processSuccessfulRedemption note, and they clear it. If the same fragment instance is attached again before the response arrives, the user still cannot start a second redemption of the first one.

A related point is what happens to the dialog reference after detachment. dismissRedeemProgressDialog nulls the field, so when the callback later calls finishRedemptionRequest, it finds nothing to dismiss. It therefore never touches a dialog whose window is gone. processSuccessfulRedemption keeps its early return when getActivity() or context is null, and displayRedeemRewardErrorAlert keeps its Activity check, so neither result path changes.

For the first example, under the new lines: balance "800", reward "500", the user confirms. bRedemptionInProgress becomes true, the progress dialog appears, and the GET is queued. A second Redeem tap cannot reach the list because the dialog is modal and non-cancelable. If it did get through, the click listener returns early. When the response {"error": false} arrives, the flag clears, the dialog closes, and processSuccessfulRedemption shows the congratulations and asks for fresh app content exactly as before. Exactly one request reaches the server.

A second example covers failure. The server answers {"error": true, "errorMessage": "Reward unavailable"}. finishRedemptionRequest runs first, the progress dialog disappears, and then the same error alert as today shows "Reward unavailable". The user can try again straight away because the flag is clear. A timeout takes the onErrorResponse path and behaves the same, with the generic message unchanged.

Nothing a caller relies on changes. There are no known outside users of this fragment's members. The public inner classes keep their signatures, the request URL, header and cache setting are untouched, and all existing dialog texts and their order stay the same. The only visible differences are the progress dialog and the ignored repeat taps.

A test should pin down several things. Calling redeemLoyaltyPointsReward sets the flag and shows a non-cancelable dialog when context is an Activity, and shows none otherwise. Both the success and error listeners clear the flag and dismiss the dialog before any result alert appears. A redeem click while the flag is set produces neither the confirmation nor the shortfall alert. onDetach during a pending request dismisses the dialog, and the late callback still clears the flag without throwing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,16 @@
      * Replaced by a new adapter on every refreshView call.
      */
     LoyaltyRewardItemArrayAdapter loyaltyRewardItemArrayAdapter;
+    /**
+     * Shown from the moment a redemption request is sent until one of its callbacks runs, and
+     * dismissed early if the fragment detaches. Null while no redemption is running.
+     */
+    ProgressDialog redeemProgressDialog;
+    /**
+     * True while a redemption request is in flight. Further redeem presses are ignored until the
+     * request's success or error callback clears it.
+     */
+    boolean bRedemptionInProgress = false;
 
     /**
      * Two overloads cover old and new platform versions. Both route into onAttachToContext, so
@@ -291,6 +302,9 @@
     public void onDetach() {
         Log.i("INFO", "Inside LoyaltyPointsFragment onDetach...");
         super.onDetach();
+        // A pending redemption keeps running, but its progress dialog belongs to the departing
+        // activity, so it is closed here. The request's callbacks still clear the in-flight flag.
+        dismissRedeemProgressDialog();
         // Clearing context lets later callbacks detect detachment. processSuccessfulRedemption
         // returns early, and the adapter and error alert fall back to the activity or AppManager.
         this.context = null;
@@ -574,6 +588,13 @@
                     Log.i("INFO", "Pressed REDEEM for ID [" + sRewardItemId + "], Title [" + sRewardItemTitle + "]");
 
                     v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+
+                    // Only one redemption may run at a time; presses during a pending request are
+                    // ignored rather than starting a second one against the same balance.
+                    if (bRedemptionInProgress) {
+                        Log.i("INFO", "Redemption already in progress, ignoring REDEEM press...");
+                        return;
+                    }
 
                     // With enough points, ask for confirmation; otherwise explain the shortfall.
                     if (bRedeemReady) {
@@ -643,6 +664,12 @@
                 // later in a new dialog.
                 dialog.dismiss();
 
+                // A redemption started since this dialog opened wins; this one is dropped.
+                if (bRedemptionInProgress) {
+                    Log.i("INFO", "Redemption already in progress, not sending another request...");
+                    return;
+                }
+
                 redeemLoyaltyPointsReward(sRewardItemId,sRewardItemTitle, sBalanceReward, sBalanceCreditAmount);
             }
         });
@@ -656,6 +683,10 @@
      */
     private void redeemLoyaltyPointsReward(String sRewardItemId, final String sRewardItemTitle, final String sBalanceReward, final String sBalanceCreditAmount) {
         Log.i("INFO", "Redeem Loyalty Points Reward... Reward ID [" + sRewardItemId + "], Title [" + sRewardItemTitle + "]");
+
+        // Marks the redemption as in flight and shows progress until a callback ends it.
+        bRedemptionInProgress = true;
+        showRedeemProgressDialog();
 
         // Missing preferences become empty strings, which are still sent as empty query values.
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -671,6 +702,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Redeem Loyalty Points Reward) = [" + response.toString() + "]");
+
+                // Ends the in-flight state before any result dialog is shown.
+                finishRedemptionRequest();
 
                 // These pessimistic defaults are what the catch block shows when the response
                 // lacks an "error" boolean, or has error true but no "errorMessage".
@@ -707,6 +741,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Redeem Loyalty Points Reward)... Error Message [" + error.getMessage() + "]");
+
+                finishRedemptionRequest();
 
                 displayRedeemRewardErrorAlert("An unexpected error occurred while trying to redeem your reward. Please try again or contact support if the error continues.");
             }
@@ -732,6 +768,42 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog over the host activity while the redemption request
+     * runs. Nothing is shown when the fragment has no activity context.
+     */
+    private void showRedeemProgressDialog() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        dismissRedeemProgressDialog();
+
+        redeemProgressDialog = new ProgressDialog(context);
+        redeemProgressDialog.setMessage("Redeeming your reward...");
+        redeemProgressDialog.setIndeterminate(true);
+        redeemProgressDialog.setCancelable(false);
+        redeemProgressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight flag and closes the progress dialog. Both Volley callbacks call this
+     * first, so the result dialog that follows is not hidden behind the progress dialog.
+     */
+    private void finishRedemptionRequest() {
+        bRedemptionInProgress = false;
+        dismissRedeemProgressDialog();
+    }
+
+    private void dismissRedeemProgressDialog() {
+        if (redeemProgressDialog != null) {
+            if (redeemProgressDialog.isShowing()) {
+                redeemProgressDialog.dismiss();
+            }
+            redeemProgressDialog = null;
+        }
+    }
+
+    /**
      * Shows a server or parsing error, using the same context fallback as the adapter. The dialog
      * is only shown when that context is an activity.
      */
